In the colour-mode list, pressing an item's radio button and tapping its row should do the same thing, yet the whole selection sequence is written out twice: storing the colour code, updating the checks, redrawing, resetting the output format and rebuilding the format list. The copies agree today, but a later correction to one can easily miss the other, and the two gestures would then behave differently. Please rework colour selection so that both gestures follow a single rule. What the user sees must stay the same, including that tapping the row of the current colour keeps the chosen format.

CadToImageSecaiAdapter reacts to two gestures on each item. The checked-change listener on the RadioButton handles a press on the button, and the click listener on itemView handles a tap on the rest of the row. Each listener contains the full sequence: assign color_type, mark one bean in secaiList, refresh the adapter, set data_format to "jpg", assign list2 and give it to mAdapter2. The duplication is therefore the entire effect of choosing a colour, not just a helper line or two.

Comparing the two bodies, I find no difference in result. One compares index==holder?.layoutPosition and the other holder?.layoutPosition==index, and the remaining differences are spacing and comments. So there is no wrong behaviour to correct now. The weakness is that nothing keeps the copies equal: if a new colour code needs another format list, the condition on "1" has to be changed in two places, and forgetting one makes the result depend on where the finger lands.

There is further repetition inside each copy. Both branches of the color_type test set data_format to "jpg" and then run the same UpDataList and setNewData steps. Only the source differs: shuchuList for code "1" and shuchuList2 for anything else. Writing the condition around that one argument states the rule directly, and the "jpg" reset then appears once instead of four times.

I put the sequence in a private method, selectSecai, which takes the chosen item and a position. A cheaper-looking alternative is to let the radio listener call performClick on itemView, but that brings in the click's own side effects, such as the click sound and an accessibility event, for a press that has already been handled by the button. A plain method that both listeners call has no such effects. It also leaves each listener with only the conditions that belong to its gesture.

Those conditions stay where they are. The radio listener still acts only when button.isPressed and b are both true, so a check set by convert itself does not start a selection. The row listener still returns early when item.isCheck is true. I do not move that early return into selectSecai, because it answers a question specific to a row tap: a row can be clicked repeatedly while its colour is already selected, and rebuilding list2 at that point would discard the user's format.

Take a row tap on an item with code "1" at layout position 0, while the item at position 1 is checked. Under the present lines color_type becomes "1", the bean at index 0 is checked, the others are cleared, data_format becomes "jpg", and list2 is UpDataList of shuchuList.element. Under the new lines the row listener calls selectSecai with that item and 0, and every one of those values comes out the same. A press on the same item's radio button now passes the same two arguments.

For an item with code "2" at position 1, the present code takes the else branch in either listener, so list2 comes from shuchuList2.element and data_format is again "jpg". In the new method the comparison with "1" is false, shuchuList2.element is chosen, and the result is identical. The order is also kept: data_format is set before UpDataList runs, in case that function reads it, and list2 is assigned before setNewData, so the field and the adapter hold the same list.

The position parameter is an Int?, because holder is nullable in convert and holder?.layoutPosition can therefore be null. Comparing an index with null is false, so a null position clears every check, exactly as the current expressions do. The position is now read once before the loop rather than once per bean. Setting isCheck on a bean does not move a holder, so one reading gives the same answer and makes the method independent of the holder.

The refresh needs the same care as before. Calling notifyDataSetChanged while the RecyclerView computes its layout is not allowed, so the method still checks isComputingLayout and posts the call in that case. I look the RecyclerView up once and use it for both the check and the post. The Ref.ObjectRef called r only ever holds this adapter, so calling notifyDataSetChanged directly has the same effect without the wrapper. The null assertion on the check remains, so a missing view still fails at the same step.

Nothing changes for callers. CadToImageActivity constructs the adapter with secaiBeans, itself, shuchuBeans and shuchuType2Beans, and neither constructor is touched. The class comment does need attention, because it says the click handlers read the three list holders each time they run, and that reading now happens in selectSecai. The elements are still read at the time of each selection, so a caller that swaps a list inside a holder gets the new list as it does today.

A test should drive both gestures through the same cases and compare the outcome. For code "1" and for one other code, it should check color_type, the single checked bean, data_format and which source list reaches UpDataList. A separate case should tap the row of the checked colour after picking another format, and confirm that data_format and list2 are left alone. The activity probably has to be real or run under Robolectric, since the method looks up a view in it.

@@ -5,7 +5,8 @@
  * computes layout. It then resets data_format to "jpg" and replaces the activity's list2 with
  * UpDataList of shuchuList when color_type is "1", or of shuchuList2 otherwise, and hands that
  * list to mAdapter2. As a result, each accepted colour change rebuilds list2, the list that
- * CadToImageGuGeAdapter marks when a format is picked.
+ * CadToImageGuGeAdapter marks when a format is picked. Both gestures run selectSecai, so they
+ * cannot differ in their effect.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The base adapter receives secaiList.element once, at construction, while the click handlers read
- * secaiList.element, shuchuList.element and shuchuList2.element each time they run.
+ * The base adapter receives secaiList.element once, at construction, while selectSecai reads
+ * secaiList.element and the matching format list's element each time a colour is chosen.
  */
 class CadToImageSecaiAdapter (private val secaiList: Ref.ObjectRef<List<GuGeTypeBean>>,private val activity: CadToImageActivity, private val shuchuList:Ref.ObjectRef<List<GuGeTypeBean>>, private val shuchuList2:Ref.ObjectRef<List<GuGeTypeBean>>):BaseQuickAdapter<GuGeTypeBean,BaseViewHolder>(R.layout.item_guge_list,secaiList.element){
     /**
@@ -29,6 +30,31 @@
     constructor(secaiList: List<GuGeTypeBean>, activity: CadToImageActivity, shuchuList: List<GuGeTypeBean>, shuchuList2: List<GuGeTypeBean>) :
         this(Ref.ObjectRef<List<GuGeTypeBean>>().apply { element = secaiList }, activity, Ref.ObjectRef<List<GuGeTypeBean>>().apply { element = shuchuList }, Ref.ObjectRef<List<GuGeTypeBean>>().apply { element = shuchuList2 })
 
+    /**
+     * Applies a colour choice for both listeners in convert. Only the entry of secaiList at
+     * position stays checked; every other colour entry is cleared.
+     */
+    private fun selectSecai(item: GuGeTypeBean, position: Int?) {
+        activity.color_type = item.code!!
+        secaiList.element.forEachIndexed { index, bean ->
+            bean.isCheck= index==position
+        }
+
+        val secaiRv = activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)
+        // Notifying during a layout pass is not allowed, so defer it
+        if (secaiRv?.isComputingLayout!!){
+            secaiRv?.post(Runnable { notifyDataSetChanged() })
+        }else{
+            notifyDataSetChanged()
+        }
+
+        // Code "1" takes its formats from shuchuList, any other code from shuchuList2. list2 is
+        // replaced before setNewData, so the activity field and mAdapter2 hold the same list.
+        activity.data_format = "jpg"
+        activity.list2 = activity.UpDataList(if (activity.color_type=="1") shuchuList.element!! else shuchuList2.element!!)
+        activity.mAdapter2?.setNewData(activity.list2)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text,item?.name)
         val view = holder?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -37,33 +63,7 @@
         view?.setOnCheckedChangeListener { button, b ->
             if (button.isPressed){
                 if (b){
-                    activity.color_type = item?.code!!
-                    // Only the entry at holder's layoutPosition stays checked; every other colour
-                    // entry is cleared.
-                    secaiList.element.forEachIndexed { index, bean ->
-                        bean.isCheck= index==holder?.layoutPosition
-                    }
-                    val r = Ref.ObjectRef<CadToImageSecaiAdapter>().apply { element=this@CadToImageSecaiAdapter }
-                    // Notifying during a layout pass is not allowed, so defer it
-                    if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)?.isComputingLayout!!){
-                        activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)?.post (Runnable { r.element?.notifyDataSetChanged() })
-                    }else{
-                        r.element?.notifyDataSetChanged()
-                    }
-
-                    // Both branches set data_format to "jpg" and differ only in the source list:
-                    // shuchuList for code "1", shuchuList2 for any other code.
-                    if(activity.color_type=="1"){
-                        activity.data_format= "jpg"
-                        // list2 is replaced before setNewData, so the activity field and mAdapter2
-                        // hold the same list that the format adapter later edits.
-                        activity.list2 = activity.UpDataList(shuchuList.element!!)
-                        activity.mAdapter2?.setNewData(activity.list2)
-                    }else{
-                        activity.data_format = "jpg"
-                        activity.list2 = activity.UpDataList(shuchuList2.element!!)
-                        activity.mAdapter2?.setNewData(activity.list2)
-                    }
+                    selectSecai(item!!, holder?.layoutPosition)
                 }
 
             }
@@ -74,31 +74,7 @@
             if (item!!.isCheck){
                 return@setOnClickListener
             }
-            activity.color_type = item?.code!!
-            secaiList.element.forEachIndexed { index, bean ->
-                bean.isCheck= holder?.layoutPosition==index
-
-            }
-
-            val r = Ref.ObjectRef<CadToImageSecaiAdapter>().apply { element=this@CadToImageSecaiAdapter }
-
-            if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)?.isComputingLayout!!){
-                activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)?.post(Runnable { r.element?.notifyDataSetChanged() })
-            }else{
-                r.element?.notifyDataSetChanged()
-            }
-
-            // This repeats the radio path's rule: code "1" rebuilds from shuchuList and any other
-            // code from shuchuList2, each time with data_format reset to "jpg".
-            if(activity.color_type=="1"){
-                activity.data_format= "jpg"
-                activity.list2 = activity.UpDataList(shuchuList.element!!)
-                activity.mAdapter2?.setNewData(activity.list2)
-            }else{
-                activity.data_format = "jpg"
-                activity.list2 = activity.UpDataList(shuchuList2.element!!)
-                activity.mAdapter2?.setNewData(activity.list2)
-            }
+            selectSecai(item, holder?.layoutPosition)
 
         }
     }
